On the room setup screen, a name typed but not yet saved, or a player just picked, is thrown away whenever the stored room is replaced, even if its stored name and player are the same as before. An open delete prompt closes too. Unsaved input should survive updates to the same room. The name or player should start over only when its own stored value changes, and the prompt should stay open. Opening a different room still starts fresh.

The show method keeps its screen state in one remembered array whose first slot is the RoomConfig it was built from. On each composition it compares that slot with the current room using `!=`, so the test is about object identity. Any new RoomConfig instance makes it true, and the whole array is rebuilt: the name from `room.roomName`, the player from `room.playerId`, the delete prompt from `Boolean.FALSE`, plus the two helper objects behind them.

That is too coarse for a screen where someone is typing. A room probably also holds settings and calibration data, and saving any of it very likely produces a new instance with the same name and player. Take a stored room with id "r1", name "Kitchen" and player "p1", where the user has typed "Kitchen 2". If an "r1" instance arrives that differs only in some other field, the identity test fails and the name state is created again with "Kitchen". The typed text is gone, although nothing about the stored name has changed.

I want two questions in place of one. First, is this still the same room? That is decided by `roomId`, with two absent rooms counting as the same and an absent one never matching a present one. If the answer is no, everything is built afresh exactly as today. Second, for the same room in a new instance, which stored values moved? Only the name or player whose stored value differs gets a new state; the others carry over. In the example "Kitchen 2" stays. If the new instance is named "Pantry" instead, the name becomes "Pantry" while an unsaved player choice remains.

Simply keying the array on id, name and player would be shorter, but a changed stored player would then still wipe a typed name. Keying on the id alone goes wrong the other way, because a name stored from elsewhere would never reach the field. Comparing each value with the instance last seen avoids both, provided the first slot moves forward to the new room each time. I copy the array before changing it, so the remembered one is not altered in the middle of a composition.

The absent room needs care. Before the configuration holds the room, the name is "" and the player is null; when the room appears, the first question answers no and both fields fill from it, as they do now. If the room disappears, the state resets and the prompt closes, also as now. The prompt does behave differently for a room that remains: it stays open even through a rename, which is right because it still concerns the same room. The method comment promises a restart whenever the room changes, so it has to be reworded.

Tests should pin down an equal-valued new instance keeping the typed name, the chosen player and the open prompt; a changed stored name replacing only the name; a changed stored player replacing only the player; and a different id, or a switch between absent and present, resetting everything. The signature of show does not change, so the route that calls it with a room id and a null view model needs no adjustment.

@@ -7,6 +7,7 @@
 import app.settings.ProximityViewModel;
 import app.ui.player.RoomConfigContent;
 import java.util.List;
+import java.util.Objects;
 import net.seldelin.massdroidv2.data.proximity.ProximityConfig;
 import net.seldelin.massdroidv2.data.proximity.RoomConfig;
 
@@ -18,7 +19,10 @@
     private ScreenHost() {
     }
 
-    /** The name typed, the player chosen and the delete prompt start from the stored room, and again when it changes. */
+    /**
+     * The name typed, the player chosen and the delete prompt start from the stored room, and again for another room.
+     * While the room stays the same, the name and the player each start again only when their own stored value changes.
+     */
     public static void show(String roomId, kotlin.jvm.functions.Function0 onBack, ProximityViewModel viewModel, Composer composer, int changed) {
         ProximityViewModel vm = ScreenParts.viewModel(viewModel, ProximityViewModel.class, composer);
         RoomConfig room = null;
@@ -28,7 +32,12 @@
             }
         }
         Object remembered = composer.rememberedValue();
-        if (!(remembered instanceof Object[]) || ((Object[]) remembered)[0] != room) {
+        if (remembered instanceof Object[] && sameRoom((RoomConfig) ((Object[]) remembered)[0], room)) {
+            if (((Object[]) remembered)[0] != room) {
+                remembered = followStored((Object[]) remembered, room);
+                composer.updateRememberedValue(remembered);
+            }
+        } else {
             remembered = new Object[] {room, e1.c_2.v(room == null ? "" : room.roomName), e1.c_2.v(room == null ? null : room.playerId),
                     e1.c_2.v(Boolean.FALSE), new app.actions.i9(), e1.c_2.n(composer)};
             composer.updateRememberedValue(remembered);
@@ -48,4 +57,22 @@
         new RoomScreenLambda(states[1], player, playerId.getValue(), playerId, room, vm, (app.task.MutableState) states[3],
                 (app.task.MutableState) e1.c_2.v(players), 3).invoke(standin.compose.Ui.SCOPE, composer, 0);
     }
+
+    private static boolean sameRoom(RoomConfig before, RoomConfig now) {
+        return before == now || (before != null && now != null && Objects.equals(before.roomId, now.roomId));
+    }
+
+    /** The remembered states for a newer instance of the same room: only a changed stored name or player starts again. */
+    private static Object[] followStored(Object[] states, RoomConfig room) {
+        RoomConfig before = (RoomConfig) states[0];
+        Object[] next = states.clone();
+        next[0] = room;
+        if (!Objects.equals(before.roomName, room.roomName)) {
+            next[1] = e1.c_2.v(room.roomName);
+        }
+        if (!Objects.equals(before.playerId, room.playerId)) {
+            next[2] = e1.c_2.v(room.playerId);
+        }
+        return next;
+    }
 }
